The AES factory always hands its ciphers a starting counter of 0 and a file-based flag of false, and a caller has no way to change either. Anyone who needs to start a stream at a later counter position, or run the engine in file-based mode, cannot do it through this factory. Both settings should be choosable when the factory is built and changeable afterwards. Negative counters should be refused. Each cipher should also report the counter and flag it was built with, so callers can check them. Existing use with the defaults must behave exactly as today.

The factory already has the plumbing for two engine settings but no way to use it. It keeps a `long counter` and a `Boolean fileBased`, and both `newEncryptor` and `newDecryptor` pass them straight into the cipher constructors as `ic` and `fb`. The constructors forward them to `engine.init` and `engine.setFileBased`. The field comment itself says nothing in the class changes the counter from 0. The constructor assigns `fileBased = false` twice and nothing else touches it. So every cipher this factory produces runs with counter 0 and file-based mode off. The engine accepts other values, but a caller cannot reach them.

That is a real gap in the factory's own job. It exists to build configured AEAD ciphers, and two of the engine's parameters are fixed with no reason given in the code. A caller who writes a file in pieces, or resumes a stream at a known counter, would probably have to build `EncryptCipher` or `DecryptCipher` directly. Those classes are package-private, so that route is closed outside the package.

I want the settings to live on the factory, because the factory is the thing callers configure. It already works that way for tag size, which it stores and applies when building. So I add a getter and setter pair for the counter and another for the file-based flag. I also add a constructor that takes both values, for callers who know them up front. The setters affect only ciphers built afterwards. That matches what the code already does: each `newEncryptor` or `newDecryptor` call reads the fields at that moment and the cipher never looks back at the factory.

I considered extra overloads of `newEncryptor` and `newDecryptor` that take a counter and flag per call. That duplicates the abstract methods inherited from `SymmetricCipher`. Code that holds only a `SymmetricCipher` could not use them. It would also be a second, parallel way to configure the same thing. Factory-level settings fit how the class is used.

Counter validation needs a decision. The field is a signed `long`, and a negative starting counter is probably meaningless to a counter-mode engine. So `setCounter` throws a `CryptoException` for any value below 0 and leaves the stored value unchanged. The exception uses code 0, like the wrapping in the cipher constructors, with a message that includes the rejected value. There is no cause, so I pass null to the same three-argument constructor the file already calls. I do not impose an upper bound. The engine's exact counter width is not something this class encodes, and the engine still rejects what it cannot handle during `init`, which becomes a `CryptoException` as today.

The new constructor calls `this()` first, so the legal key, block and tag sizes and the default tag size are set up exactly as before. It then goes through `setCounter` and `setFileBased`, so the negative check applies there as well. Because of that check it declares `throws CryptoException`. The no-argument constructor keeps its current signature and behaviour, so `new AesCipherFactory()` still compiles and still yields counter 0 and file-based false.

The field type of `fileBased` changes from `Boolean` to `boolean`. It is private. The setter takes a primitive, and a boxed field only adds a pointless possibility of null. The call sites pass it to a `boolean` parameter either way, so nothing else has to change. The field comments are rewritten. The old one about the counter becomes false once a setter exists, and the flag gets a matching comment.

On the cipher side, I store the `ic` and `fb` arguments in final fields in both `DecryptCipher` and `EncryptCipher`, assigned right after `super`. Each class exposes them as `getCounter` and `isFileBased`. Once the factory's settings can change between builds, a caller holding a cipher needs a way to know which values that instance got. Without the getters, that information lives only inside the engine, which offers no such accessor in the code here. The getters report what was passed at construction. Reuse through `initWith` or `updateWith` calls `engine.reset` with its own arguments and does not touch these fields. The comments say "built with" to make that plain.

I leave the awkward parts of the ciphers alone: `getIv` returning the engine's tag, the fixed tag length 16 on decrypt, and the null associated data on encrypt reset. They are unrelated to this feature, and callers may rely on them. The header comment at the top of the file is adjusted to mention that the counter and flag are configurable and that each cipher reports its own values.

Some examples. Today, `new AesCipherFactory()` followed by `newEncryptor(key, iv, aad)` builds an `EncryptCipher` with `ic` 0 and `fb` false, and the factory exposes neither value. Afterwards, the same calls build the same cipher. The factory's `getCounter()` returns 0 and `isFileBased()` returns false, and the cipher's `getCounter()` and `isFileBased()` return 0 and false. The tag the tests check for that key, IV and AAD is therefore unchanged. With `new AesCipherFactory(5, true)`, the next encryptor gets `ic` 5 and `fb` true, and reports 5 and true. With `setCounter(-1)`, a `CryptoException` is thrown and `getCounter()` still returns whatever it held before, for example 0.

Now an example of the "from now on" rule. A caller builds an encryptor from a default factory, then calls `setCounter(7)` and builds a second one. The first still reports 0 and the second reports 7, because each cipher copied the value when it was built. Likewise `setFileBased(true)` does not switch an existing cipher's engine into file-based mode. I state this in the setter comments so nobody expects live reconfiguration.

Edge cases: `setCounter(0)` is allowed, since the check is strictly below 0. `Long.MAX_VALUE` passes the factory check and is left for the engine to judge. If the engine then refuses it, the constructor's catch turns that into a `CryptoException` with code 0, exactly as it does for a bad key today. In the two-argument constructor the counter is validated before the flag is set. A bad counter therefore aborts construction, and no half-configured factory escapes. One thing still to check is whether `SymmetricCipher` or the transform base classes already declare members named `getCounter` or `isFileBased`. I believe they probably do not, but a clash would show up at compile time.

Tests should pin down several things. The defaults stay at 0 and false on both the factory and the built ciphers. The two-argument constructor and the setters carry through to `getCounter` and `isFileBased` on newly built encryptors and decryptors. A negative counter throws `CryptoException` from both the setter and the constructor and leaves the previous value in place. A cipher built before a setting changes keeps its old values. Finally, an encrypt and decrypt round trip with a nonzero counter and file-based mode on should still recover the plaintext, while decrypting with a factory whose counter differs from the encryptor's should fail authentication.

@@ -1,7 +1,9 @@
 /*
  * Builds authenticated stream ciphers with 128-bit blocks, 256-bit keys and 128-bit tags, and
  * makes random 32-byte keys and 12-byte IVs. Each newEncryptor or newDecryptor call wraps a fresh
- * AeadEngine, handing it the factory's counter and file-based flag. Bytes go through the engine's
+ * AeadEngine, handing it the factory's current starting counter and file-based flag; both can be
+ * chosen when the factory is built or changed later, and each cipher keeps and reports the values
+ * it was built with. Bytes go through the engine's
  * process in transform, and processBlock replaces the buffered final block with the engine's
  * finishing output. The decryptor gets the expected tag when it is built; the encryptor gets only
  * a tag length, and its produced tag is read back through getTag.
@@ -10,12 +12,17 @@
 
 class DecryptCipher extends DecryptTransform implements ByteProvider {
     private AeadEngine engine;
+    private final long counter;
+    private final boolean fileBased;
 
     /**
      * The expected tag is supplied up front. A key or IV the engine refuses is a CryptoException.
      */
     DecryptCipher(byte[] key, byte[] iv, byte[] aad, byte[] tag, long ic, boolean fb) throws CryptoException {
         super(iv, 16, 16, 1, 1, 16);
+
+        counter = ic;
+        fileBased = fb;
 
         engine = new AeadEngine();
 
@@ -56,13 +63,32 @@
         // Returns the engine's tag.
         return engine.getTag();
     }
+
+    /**
+     * Returns the starting counter this decryptor was built with.
+     */
+    public long getCounter() {
+        return counter;
+    }
+
+    /**
+     * Returns whether this decryptor was built in file-based mode.
+     */
+    public boolean isFileBased() {
+        return fileBased;
+    }
 }
 
 class EncryptCipher extends EncryptTransform implements ByteProvider {
     private AeadEngine engine;
+    private final long counter;
+    private final boolean fileBased;
 
     EncryptCipher(byte[] key, byte[] iv, byte[] aad, int tlen, long ic, boolean fb) throws CryptoException {
         super(iv, 16, 16, 1, 1, 16);
+
+        counter = ic;
+        fileBased = fb;
 
         engine = new AeadEngine();
 
@@ -100,14 +126,32 @@
     public byte[] getTag() {
         return engine.getTag();
     }
+
+    /**
+     * Returns the starting counter this encryptor was built with.
+     */
+    public long getCounter() {
+        return counter;
+    }
+
+    /**
+     * Returns whether this encryptor was built in file-based mode.
+     */
+    public boolean isFileBased() {
+        return fileBased;
+    }
 }
 
 public class AesCipherFactory extends SymmetricCipher {
     /**
-     * Starting counter given to every cipher built; nothing in this class changes it from 0.
+     * Starting counter given to every cipher built from now on. It starts at 0 and is changed only
+     * through setCounter or the two-argument constructor, which both refuse negative values.
      */
     private long counter;
-    private Boolean fileBased;
+    /**
+     * Whether ciphers built from now on run the engine in file-based mode. It starts as false.
+     */
+    private boolean fileBased;
 
     public AesCipherFactory() {
         counter = 0;
@@ -137,6 +181,16 @@
         }
     }
 
+    /**
+     * Builds a factory whose ciphers start from the given counter and use the given file-based
+     * flag. A negative counter is a CryptoException.
+     */
+    public AesCipherFactory(long counter, boolean fileBased) throws CryptoException {
+        this();
+        setCounter(counter);
+        setFileBased(fileBased);
+    }
+
     @Override
     public void regenerateKey() throws CryptoException {
         setKey(CryptoRandom.nextBytes(keySize / 8));
@@ -157,4 +211,39 @@
     public ByteProvider newDecryptor(byte[] key, byte[] iv, byte[] aad, byte[] tag) throws CryptoException {
         return new DecryptCipher(key, iv, aad, tag, counter, fileBased);
     }
+
+    /**
+     * Returns the starting counter that ciphers built from now on receive.
+     */
+    public long getCounter() {
+        return counter;
+    }
+
+    /**
+     * Sets the starting counter for ciphers built from now on. Ciphers already built keep the
+     * counter they were given. A negative value is a CryptoException and leaves the setting as it
+     * was.
+     */
+    public void setCounter(long counter) throws CryptoException {
+        if (counter < 0) {
+            throw new CryptoException(0, "Counter must not be negative: " + counter, null);
+        }
+
+        this.counter = counter;
+    }
+
+    /**
+     * Returns whether ciphers built from now on run in file-based mode.
+     */
+    public boolean isFileBased() {
+        return fileBased;
+    }
+
+    /**
+     * Sets whether ciphers built from now on run in file-based mode. Ciphers already built keep
+     * the flag they were given.
+     */
+    public void setFileBased(boolean fileBased) {
+        this.fileBased = fileBased;
+    }
 }
